On the slideshow remote only the volume keys change slides. Arrow keys and Page Up/Page Down from a presentation clicker or hardware keyboard do nothing, so presenters must use the volume rocker. Those keys should move to the next or previous slide too.

In onKeyDown, the slideshow remote reacts only to KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, which send "[cmd_slide]next" and "[cmd_slide]prev". Every other key falls into the general keyboard branch. There the character from getUnicodeChar is sent as a "[cmd_keyboard]" command and super.onKeyDown runs. Arrow keys and page keys have no character, so getUnicodeChar gives 0 and nothing goes to the server. A presentation clicker usually sends Page Down/Page Up, and a hardware keyboard or d-pad sends the arrows. On this remote those keys are silently ignored. dispatchKeyEvent already sends down and up events straight to onKeyDown/onKeyUp on every remote except the keyboard one, so that is the right place to catch them.

I add a branch for the slideshow remote, before the general keyboard branch. It sends the same slide commands as the volume keys: right arrow and Page Down mean "next", left arrow and Page Up mean "prev". That keeps the protocol unchanged. A small isSlideKey helper holds the key set, because onKeyUp needs the same test. The volume keys stay in their own branch, so their behaviour does not change. On every other remote, arrow and page keys still go through the general branch exactly as before.

Holding a volume key currently sends a command on every repeat. For arrows that would skip slides quickly, and clickers may auto-repeat, so the new branch sends only when getRepeatCount() is 0. Repeats are consumed without sending anything. onKeyUp must consume the up events for these keys on the slideshow remote, which matches its comment that up events for keys onKeyDown acts on are consumed. The branch requires active_remote to be "slideshow", so the mouse remote's page keys keep their default handling. A test should check three things on the slideshow remote: DPAD_RIGHT sends "[cmd_slide]next", PAGE_UP sends "[cmd_slide]prev", and a repeated DPAD_LEFT sends nothing. It should also check that DPAD_RIGHT on the media remote still reaches super.onKeyDown.

Example: on the slideshow remote, DPAD_RIGHT today sends nothing and goes to default handling. With the new code it sends "[cmd_slide]next" over TCP and returns true. PAGE_DOWN on the mouse remote sends nothing and reaches super.onKeyDown both before and after.

@@ -344,6 +344,14 @@
 				byte[] cmd = DataHelper.encodeUTF8("[cmd_scroll]pagedown");	
 				global.network.sendTcpFeedback(getApplication(), new byte[][] { cmd });					            	
 			}
+	    }else if(active_remote.equals("slideshow") && isSlideKey(keyCode)){
+			// Arrow and page keys, as sent by presentation clickers and hardware keyboards,
+			// change slides like the volume keys; a held key changes only one slide.
+			if(event.getRepeatCount() == 0){
+				String direction = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) ? "next" : "prev";
+				byte[] cmd = DataHelper.encodeUTF8("[cmd_slide]" + direction);
+				global.network.sendTcpFeedback(getApplication(), new byte[][] { cmd });
+			}
 	    }else{
 	    	if(event.getAction() == KeyEvent.ACTION_DOWN){
 		    	//general keyboard keys
@@ -369,12 +377,22 @@
 		return handled;
 	}
 	
+	/**
+	 * Keys besides the volume keys that change slides on the slideshow remote.
+	 */
+	boolean isSlideKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+	}
+	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event){
 		// Up events for keys that onKeyDown acts on are consumed, so the default up handling does
 		// not act on them again.
 		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP)|| (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
 				|| (keyCode == KeyEvent.KEYCODE_ENTER)|| (keyCode == KeyEvent.KEYCODE_BACK)){
+			return true;
+		} else if(active_remote.equals("slideshow") && isSlideKey(keyCode)){
 			return true;
 		} else {
 			return super.onKeyUp(keyCode, event);
